Saving a frequent guest by name forces every screen to work out by itself whether that guest is already stored. The manager can say whether a name exists in the cached list, but it does not hand back the matching entry, so a screen that wants to change an existing guest's phone has to search the list again for the id. A screen that just calls add ends up with the same name stored twice. The manager should offer one call that, given a name and phone, updates the stored guest with that exact name if there is one and adds a new guest otherwise.

Today `exists` walks the cached `people` list and returns true at the first entry whose name equals the given one, compared exactly and case-sensitively. That answers yes or no and nothing more. The entry itself, and with it the id that `updateUsualPeople` needs, is thrown away. `addUsualPeople` does no checking of its own: on a successful reply it builds a new `UsualPeopleInfo` from the returned id and the sent name and phone and appends it, whatever is already cached. A caller that skips the `exists` check therefore gets a second entry with the same name. The location screen in this program does call `exists(name)` before `add` and uses `update` with an entry's id elsewhere, so the add-or-update decision is already being made by hand outside the manager.

I want that decision in one place. First I pull the loop out of `exists` into a lookup, `findByName`, which returns the first cached entry with exactly that name, or null. `exists` then becomes `findByName(name) != null`. The comparison stays `p.getName().equals(name)`, so `exists` still returns true and false in the same cases, and it still throws if a cached entry has a null name, exactly as the loop does now. The lookup is public because a screen that wants to show or prefill the stored phone for a typed name needs the entry too, not just a boolean.

Second, I add `saveUsualPeople(uid, token, name, phone, callback)`. When `findByName` returns null it delegates to `addUsualPeople`. Otherwise it delegates to `updateUsualPeople` with the found entry's `getId()` and the new name and phone. Next to it goes a short alias, `save`, because every other write operation in this class comes as a pair (`add`/`addUsualPeople`, `update`/`updateUsualPeople`, `delete`/`deleteUsualPeople`), and screens use both spellings. Both calls report through the same `RequestCallback`, so the caller sees code 1 and the reply's msg on success, and `ApiCall.ERR_NETWORK` when no reply arrives, just as it would from add or update directly.

I could instead make `addUsualPeople` itself refuse or redirect duplicates. That would change what existing calls get. A screen that deliberately adds a second guest with the same name would suddenly send an update request to a different endpoint, and its callback would receive the update reply. Keeping add as it is and offering save as a separate entry point leaves every existing caller untouched. I also considered doing the check on the server's side by always calling one endpoint. That would change the protocol, which I must not do. The three endpoints and their parameters stay as they are.

Some edge cases follow from relying on the local cache. If `parseUsualPeople` has not filled the list yet, the cache is empty, `findByName` returns null, and save falls back to add. That is the same outcome a caller gets today by calling add. Matching is exact, so "Guest A" and "guest a" are treated as different people, consistent with `exists`. If the cache somehow holds two entries with the same name, save updates by the first one's id. The update callback then changes every cached entry with that id, and the other same-named entry with a different id is left alone.

The header comment describes add, update and delete as posting to their own endpoints. It needs one more sentence saying that save chooses between add and update by exact name against the cache. Otherwise a reader of the class summary would not know the new entry point exists or that its choice is local.

For example, take a cache holding one entry with id "12", name "Guest A" and phone "138". Today `add(uid, token, "Guest A", "139", cb)` posts to the add endpoint, and on success the cache holds two "Guest A" entries with phones "138" and "139". With the new lines, `save(uid, token, "Guest A", "139", cb)` posts to the update endpoint with id "12", and on success the single entry's phone becomes "139". `save(uid, token, "Guest B", "150", cb)` finds no match and posts to the add endpoint, so the cache gains one "Guest B" entry with the returned id.

A test should pin down three things. It should check that save with a matching cached name posts to the update URL carrying that entry's id. It should check that save with no match posts to the add URL. And it should check that `exists` and `findByName` agree for present names, absent names and names that differ only in case.

@@ -4,7 +4,8 @@
  * reply; the caller must then pass that text to parseUsualPeople, which replaces the list. add,
  * update and delete each post to their own endpoint and change the list only when the reply
  * reports success. They then report through reply, and every request carries uid and the token
- * through userParams.
+ * through userParams. save picks update when a cached entry has exactly the same name, and add
+ * otherwise; the choice is made against the local list only.
  */
 package cn.galletra.manager;
 
@@ -58,13 +59,18 @@
 	}
 
 	public boolean exists(String name) {
+		return findByName(name) != null;
+	}
+
+	/** 按姓名在缓存中找第一个完全相同的入住人，没有则返回 null */
+	public UsualPeopleInfo findByName(String name) {
 		for (UsualPeopleInfo p : people) {
-			// Exact, case-sensitive comparison against each cached name; true at the first match.
+			// Exact, case-sensitive comparison against each cached name; the first match is returned.
 			if (p.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/** 取列表原文交给 listener，由调用方 parseUsualPeople */
@@ -129,6 +135,23 @@
 
 	public void add(String uid, String token, String name, String phone, RequestCallback callback) {
 		addUsualPeople(uid, token, name, phone, callback);
+	}
+
+	/**
+	 * Adds the guest when no cached entry has exactly this name; otherwise sends an update for the
+	 * first cached entry with that name, so the same name is not stored twice.
+	 */
+	public void saveUsualPeople(String uid, String token, String name, String phone, RequestCallback callback) {
+		UsualPeopleInfo existing = findByName(name);
+		if (existing == null) {
+			addUsualPeople(uid, token, name, phone, callback);
+		} else {
+			updateUsualPeople(uid, token, existing.getId(), name, phone, callback);
+		}
+	}
+
+	public void save(String uid, String token, String name, String phone, RequestCallback callback) {
+		saveUsualPeople(uid, token, name, phone, callback);
 	}
 
 	public void updateUsualPeople(String uid, String token, final String id, final String name, final String phone,
